The destination image filter of a column preference manager can only ever hide columns. Once a filter has removed image columns, there is no way to take it off again. Switching to another destination leaves the first destination's image columns missing from both lists. Reloading after a reset, on the other hand, brings the hidden image columns back even though the filter is still set. Callers need a way to clear the filter and get the hidden columns back. Switching destinations should show exactly the current destination's filtering, and a reload should keep the filter in force.

Right now `setImageFilter` builds a new `ImageFilter` and calls `reFilterImages`, which runs `removeImages` over the live `available` and `selected` lists. `removeImages` walks each list from the end and drops every preference whose column id is a key of `imageFilter.images`. The removed preferences are not kept anywhere. Nothing in the class ever puts them back, and there is no public way to set `imageFilter` back to null.

That causes two asymmetries. If the filter for destination X hides column 42 and the filter is then switched to destination Y, which declares no images, column 42 stays gone. The new `reFilterImages` finds nothing to remove, and nothing restores the column. The opposite happens in `loadPreferences`, which `reset()` calls directly and which runs on demand after `setDefaultColumns` or on first access. It rebuilds `available` and `selected` from the stored string, the transient defaults and the parent's available columns, then marks the preferences loaded without consulting `imageFilter`. So after a reset, image columns reappear even though a filter is still set.

Take a concrete case. `selected` is [A(10), IMG(42), B(11)] and destination X marks 42 as an image. After `setImageFilter` for X, `selected` is [A, B]. Today, switching to Y still gives [A, B], and `reset()` with X still active gives [A, IMG, B]. With the change, switching to Y or clearing the filter gives [A, B, IMG]. A reload while X is active gives [A, B] again.

The filter therefore has to remember what it hid. I give `ImageFilter` two lists, `hiddenAvailable` and `hiddenSelected`. `removeImages` gets a second parameter that collects each removed preference. Because the loop runs backwards, each one is inserted at the front, so the collected list keeps the original relative order. The existing one-argument `removeImages` stays and delegates with null. That matters because `sort` also calls it on the merged default list, and those removals must not be recorded as hidden live columns. `reFilterImages` passes the filter's lists for `available` and `selected`.

A private `restoreImages` appends the hidden preferences back to the list they came from, skipping any the list already contains, and then empties the hidden lists. `setImageFilter` calls it before replacing the filter, so switching destinations starts from the unfiltered set. A new public `clearImageFilter()` calls it and then sets the filter to null. Callers need to call that method by name, so the task refers to clearing the filter in general terms. At the end of `loadPreferences`, if a filter is set, the hidden lists are cleared, because the live lists were just rebuilt from scratch, and `reFilterImages` runs again before the preferences are marked loaded.

I considered simply marking the preferences unloaded in `setImageFilter` and `clearImageFilter`, so that the next access would reload everything. `setDefaultColumns` already works that way. However, `ColumnOrganizer` calls `setSelected` and `setAvailable` before `setImageFilter`, and a forced reload would throw those lists and any unsaved edits away. Keeping the removed preferences and putting them back leaves pending changes intact. The cost is that restored columns are appended at the end of their list instead of returning to their old position. Recording indices would break as soon as the user reorders anything in between, so appending is the more predictable behaviour.

There are some edge cases. `restoreImages` tolerates null live lists, which is the case before anything has loaded, and still clears the hidden lists. `setDefaultColumns` calls `reFilterImages` on the old, already filtered lists, where nothing more is removed, and then forces a reload. That reload resets the hidden lists and filters again, so nothing is counted twice. `clone()` copies only the lists, which are already filtered, and has no filter of its own, so its behaviour does not change. The persisted string is untouched because `save()` still serializes `available` plus `selected`, and those exclude image columns while a filter is active, exactly as they do today. Child default columns passed through `sort` still lose images permanently. Restoring those is outside this work, and `ColumnOrganizer` reapplies defaults after the filter anyway.

A test should check several things. Setting a filter with image id 42 and then clearing it should leave 42 in `selected`, after the non-image columns and in its original relative order. Switching from a filter that hides 42 to one that hides 43 should show 42 and hide 43. Calling `reset()` with pending changes while a filter is active should not bring 42 back. Restoring twice should never duplicate a column.

@@ -269,6 +269,14 @@
             }
         }
 
+        if (imageFilter != null)
+        {
+            // the lists were rebuilt from scratch, so the image filter has to be applied again
+            imageFilter.hiddenAvailable.clear();
+            imageFilter.hiddenSelected.clear();
+            reFilterImages();
+        }
+
         setPreferencesLoaded(true);
     }
 
@@ -745,20 +753,58 @@
 
     public void setImageFilter(String dest, String exDest)
     {
+        // bring back the columns hidden by the previous filter before applying the new one
+        restoreImages();
         imageFilter = new ImageFilter(dest, exDest);
         reFilterImages();
     }
 
+    /**
+     * Removes the image filter. The image columns it hid are appended again to the list they were removed from.
+     */
+    public void clearImageFilter()
+    {
+        restoreImages();
+        imageFilter = null;
+    }
+
+    private void restoreImages()
+    {
+        if (imageFilter != null)
+        {
+            restoreImages(available, imageFilter.hiddenAvailable);
+            restoreImages(selected, imageFilter.hiddenSelected);
+        }
+    }
+
+    private void restoreImages(List<ColumnPreference> prefs, List<ColumnPreference> hidden)
+    {
+        for (ColumnPreference pref : hidden)
+        {
+            if ((prefs != null) && !prefs.contains(pref))
+            {
+                prefs.add(pref);
+            }
+        }
+
+        hidden.clear();
+    }
+
     private void reFilterImages()
     {
         if (imageFilter != null)
         {
-            removeImages(available);
-            removeImages(selected);
+            removeImages(available, imageFilter.hiddenAvailable);
+            removeImages(selected, imageFilter.hiddenSelected);
         }
     }
 
     private void removeImages(List<ColumnPreference> prefs)
+    {
+        removeImages(prefs, null);
+    }
+
+    private void removeImages(List<ColumnPreference> prefs, List<ColumnPreference> removed)
     {
         if ((prefs == null) || (imageFilter == null) || (imageFilter.images == null))
         {
@@ -773,6 +819,12 @@
             {
                 // this removes the image declared in the destination extra info
                 prefs.remove(i);
+
+                if (removed != null)
+                {
+                    // keep the original relative order, the loop runs backwards
+                    removed.add(0, pref);
+                }
             }
         }
     }
@@ -780,6 +832,8 @@
     private class ImageFilter
     {
         private final Map<Integer, OEDestinationExtraInfoEntry> images;
+        private final List<ColumnPreference> hiddenAvailable = new ArrayList<ColumnPreference>();
+        private final List<ColumnPreference> hiddenSelected = new ArrayList<ColumnPreference>();
 
         private ImageFilter(String dest, String exDest)
         {
